When the programme guide query for a channel comes back empty-handed (a null schedule), the load task still records that channel as the cached one. Every later guide load for the same channel then skips the query and finds no data, so the channel shows no guide at all until the viewer switches to another channel and back. A failed lookup should not be remembered: the next load for that channel should ask again. While there, the long run method should be broken into named steps so its checks and the fetch read clearly.

The run method takes the shared epgLock and then does everything inline. It checks that the activity is still on this item, that the group index is in range, that the group is enabled, that the item index is in range and that the item has an epg field. Then, if the group or item differs from controller.cachedGroup and controller.cachedItem, it calls fetcher.getSchedule, stores the result in controller.epgData and records the two indices as cached. After that it builds the four-entry list only when epgData is not null and the indices are still in range, and it posts the list if the channel is still the playing one.

The weakness is in how the cache keys relate to the fetched data. The indices are recorded whether or not getSchedule returned anything. If it returns null, epgData becomes null and the keys point at the channel that just failed. The next load for that same channel sees equal keys and skips the query. The epgData != null check then fails, so no message is posted. The guide stays blank for that channel until a load for some other channel changes the keys. One transient failure of the guide source therefore sticks for as long as the viewer stays on the channel.

For example, take group 2, item 5, with the cache holding group 0, item 3 and a valid schedule. Today the keys differ, getSchedule returns null, epgData becomes null and the keys become 2 and 5. Nothing is shown. On the next load for 2 and 5, the keys match, no query is made, epgData is still null, and again nothing is shown. Under the new code the first load behaves the same. On the second load, though, epgData is null, so the schedule is queried again. If that query returns a list with two entries, the four-entry list with number, name, "当前节目:" plus the first entry and "下个节目:" plus the second is posted as before.

I could instead reset the keys to a sentinel such as -1 when the result is null. That depends on the type and value range of cachedGroup and cachedItem, which I would rather not assume. Adding "epgData is null" as a third reason to query needs nothing new from the controller. It also covers any other path that leaves the keys matching while the data is missing. The keys can stay assigned on every successful return from getSchedule, exactly as now.

If getSchedule throws, the assignments after it never run. The catch block prints the trace and the finally block releases the lock, so epgData and the keys still describe whatever was cached before. That is unchanged. Because the keys still differ for the new channel, the next load queries again, just as it would today.

An empty but non-null schedule counts as a real answer. It is cached, and the task still shows the blank "当前节目:" and "下个节目:" lines. I keep that on purpose: an empty guide is a valid reply and should not trigger a query on every load. Only null, which the present code already treats as "no data" by refusing to build the list, leads to a retry.

The cost of the retry is one extra query per load while a channel's guide keeps failing. The loader is started as a new Thread for one group and item, probably when the channel popup changes channel. Loads are therefore not frequent, and the lock already keeps the queries from overlapping. That seems an acceptable price for recovering on its own.

For the restructuring, the long conditions become small private methods. isPlayingChannel compares channelIndex with itemIndex. isInRange checks both indices against the current lists. isGroupEnabled and hasEpgSource read the group and item. loadSchedule holds the fetch with its cache test and reports whether epgData is non-null. The entry condition now checks the group range and the item range together before asking whether the group is enabled, which is a different order from today. No index is read before the group range check passes, and the enabled test only reads the group, so the same cases pass and fail. The only difference is that getItems() may now be called on a disabled group. That is probably harmless, since it is a plain accessor elsewhere in the class.

The recheck after the fetch keeps its meaning. loadSchedule() && isInRange() is true exactly when epgData is non-null and both indices still fit, as the old compound condition was. The comment about checking range again after a fetch that may take time stays accurate. The final check before posting becomes isPlayingChannel(), which is the same comparison. The list building, the message fields (what fixed at 0, arg1 carrying the MESSAGE_SHOW_EPG ordinal, the list in obj) and the ignore log at the top stay as they are.

Some comments need updating. The class header now says a new schedule is fetched when the channel differs from the cached one or when the last fetch for it returned nothing. The inline "only query again when the channel changed" comment goes away with the block it described. Its content moves into the doc comment on loadSchedule. The constructor and the fields are untouched, so the caller's new EpgLoadTask(this, group, item) still compiles and behaves the same.

A test should use a fetcher that returns null first and then a two-item list. Running the task twice for the same indices while channelIndex equals the item should post nothing the first time. The second run should post one message whose arg1 is the MESSAGE_SHOW_EPG ordinal and whose obj holds the four expected strings. A second test should check that a non-null result, even an empty one, is not queried again on the next run for the same channel. A third should check that switching from a cached channel to a new one still queries once.

@@ -2,8 +2,8 @@
  * Fetches the programme guide for one channel on a background thread and hands it to the UI
  * thread. Under the shared lock it checks that the channel is still the one the activity is
  * playing and that the indices are in range, fetches a new schedule only when the channel differs
- * from the cached one, builds the four-entry list showEpg reads, and posts it to the activity's
- * handler as a MESSAGE_SHOW_EPG message.
+ * from the cached one or the last fetch for it returned nothing, builds the four-entry list
+ * showEpg reads, and posts it to the activity's handler as a MESSAGE_SHOW_EPG message.
  */
 package com.example.lanmeiiptv;
 
@@ -39,18 +39,11 @@
     {
       // Proceeds only for the channel still playing, in an enabled group, with both indices in
       // range and a non-null epg field.
-      if ((this.controller.mainActivity.channelIndex == this.itemIndex) && (this.groupIndex < this.controller.mainActivity.channelGroups.size()) && (this.controller.mainActivity.channelGroups.get(this.groupIndex).isEnabled()) && (this.itemIndex < this.controller.mainActivity.channelGroups.get(this.groupIndex).getItems().size()) && (this.controller.mainActivity.channelGroups.get(this.groupIndex).getItems().get(this.itemIndex).epg != null))
+      if (isPlayingChannel() && isInRange() && isGroupEnabled() && hasEpgSource())
       {
-        // Only query the guide again when the channel changed
-        if ((this.groupIndex != this.controller.cachedGroup) || (this.itemIndex != this.controller.cachedItem))
-        {
-          this.controller.epgData = this.controller.fetcher.getSchedule(this.controller.mainActivity.channelGroups.get(this.groupIndex).getItems().get(this.itemIndex).epg);
-          this.controller.cachedGroup = this.groupIndex;
-          this.controller.cachedItem = this.itemIndex;
-        }
         // Range is checked again after the fetch, which may take time, before the lists are
         // indexed.
-        if ((this.controller.epgData != null) && (this.groupIndex < this.controller.mainActivity.channelGroups.size()) && (this.itemIndex < this.controller.mainActivity.channelGroups.get(this.groupIndex).getItems().size()))
+        if (loadSchedule() && isInRange())
         {
           List epgInfo = new ArrayList();
           epgInfo.add(this.controller.mainActivity.channelGroups.get(this.groupIndex).getItems().get(this.itemIndex).number);
@@ -73,7 +66,7 @@
           }
           // Checked again because the activity may have switched channel during the fetch; a stale
           // guide is then dropped.
-          if (this.controller.mainActivity.channelIndex == this.itemIndex)
+          if (isPlayingChannel())
           {
             Message msg = this.controller.mainActivity.handler.obtainMessage();
             msg.what = 0;
@@ -96,6 +89,49 @@
   }
   
   /**
+   * True while the activity is still playing the channel this load is for.
+   */
+  private boolean isPlayingChannel()
+  {
+    return this.controller.mainActivity.channelIndex == this.itemIndex;
+  }
+
+  /**
+   * True when both indices point inside the current channel lists.
+   */
+  private boolean isInRange()
+  {
+    return (this.groupIndex < this.controller.mainActivity.channelGroups.size()) && (this.itemIndex < this.controller.mainActivity.channelGroups.get(this.groupIndex).getItems().size());
+  }
+
+  private boolean isGroupEnabled()
+  {
+    return this.controller.mainActivity.channelGroups.get(this.groupIndex).isEnabled();
+  }
+
+  private boolean hasEpgSource()
+  {
+    return this.controller.mainActivity.channelGroups.get(this.groupIndex).getItems().get(this.itemIndex).epg != null;
+  }
+
+  /**
+   * Makes sure epgData holds the schedule of this channel and reports whether it does. The guide
+   * is queried again when the channel differs from the cached one, and also when the last query
+   * returned nothing, so a failed fetch is retried on the next load instead of leaving the
+   * channel without a guide until another channel is chosen.
+   */
+  private boolean loadSchedule()
+  {
+    if ((this.groupIndex != this.controller.cachedGroup) || (this.itemIndex != this.controller.cachedItem) || (this.controller.epgData == null))
+    {
+      this.controller.epgData = this.controller.fetcher.getSchedule(this.controller.mainActivity.channelGroups.get(this.groupIndex).getItems().get(this.itemIndex).epg);
+      this.controller.cachedGroup = this.groupIndex;
+      this.controller.cachedItem = this.itemIndex;
+    }
+    return this.controller.epgData != null;
+  }
+
+  /**
    * Group and item this load is for, set once in the constructor.
    */
   private int groupIndex = 0;
